In the personal weekly board detail list, every row's nested list shows the entire week instead of that row's own entry. With three entries in the week, each of the three rows repeats all three, so the screen shows nine nested items where three are expected. A row with a null or blank entry also shows the whole week rather than nothing. Each row's nested list should show only its own entry, and should be hidden when that entry is empty. Recycled rows should not lose their nested list setup on every rebind.

The adapter extends BaseQuickAdapter over a list of strings, one row per string. In convert it finds the row's nested RecyclerView, gives it a fresh LinearLayoutManager, and sets a new WeeklyItemInfoAdapter built from the week field. The constructor stores the same list object in week that it hands to super as the adapter's data. So every row's nested adapter is built over the full outer list, and the item parameter that convert receives is never used for the nested list. The comment in the constructor even calls this out: every row's nested adapter gets the full list rather than the row's own item.

The effect is easy to trace. With week holding "Mon", "Tue" and "Wed", the outer list draws three rows. Row 0 builds WeeklyItemInfoAdapter(["Mon", "Tue", "Wed"]), and so do rows 1 and 2. The screen shows nine nested entries, each day repeated in every row, and nothing tells one row from another. The item value ("Mon" for row 0) is simply ignored. After the change row 0 gets a nested adapter over ["Mon"], row 1 over ["Tue"], and row 2 over ["Wed"], which is what a per-row detail view should show.

There is a second, quieter problem with reading from week at bind time. Because week is captured once in the constructor, if the outer adapter's data is later replaced by a different list object, the rows follow the new data while the nested lists keep drawing the old list. Building each row's nested data from item, which BaseQuickAdapter hands over from its current data, removes that dependency completely. The week field stays where it is, since other code in the package may still read it, but rows no longer depend on it.

For the row data I want a small private helper that turns one item into the list the nested adapter takes. WeeklyItemInfoAdapter is constructed from an ArrayList of strings today, so the helper returns an ArrayList holding just the row's entry. If the entry is null or contains only whitespace, the helper returns an empty list. I check with trim and length rather than pulling in a text utility, so I call nothing the file does not already rely on.

An empty entry should not produce an empty but visible nested list taking up a row's space. The comment list in the same method already sets the pattern: when its data is empty it sets GONE, otherwise VISIBLE. I follow that for the nested recycler. When the row data is empty the recycler becomes GONE and its adapter is cleared with setAdapter(null), so a recycled view does not keep showing a previous row's entry. Otherwise it becomes VISIBLE and gets a new WeeklyItemInfoAdapter over the row's list. Setting VISIBLE explicitly matters because views are recycled: a row that was hidden for a blank entry can be rebound to a real entry later, and without that it would stay hidden.

For the edge cases: an entry of "" or "   " gives an empty row list, and the nested recycler is hidden with no adapter, where today it shows the whole week. A null item, which BaseQuickAdapter can pass if the caller's list holds nulls, takes the same path instead of silently showing the whole week. A normal entry like "Tue" gives a one-element list. I keep the string exactly as it is, untrimmed, so what the nested adapter shows does not change for well-formed entries.

The layout manager is the other rebinding issue. Today every bind replaces the row's LinearLayoutManager, throwing away the one the recycled view already had. RecyclerView only needs it once per view, so I set it only when getLayoutManager returns null. A row view bound first for "Mon" and later recycled for "Wed" keeps its manager and only swaps its adapter. I still create a new WeeklyItemInfoAdapter per bind rather than reusing the existing one and swapping its data. I cannot be sure what data setter that class offers, and creating it over a single-element list is cheap.

I also considered leaving the nested recycler visible with an empty adapter for blank entries. That would be simpler but inconsistent with how this same method treats the comment list, and it would leave a blank band inside the row. Hiding it matches the comment list's behaviour.

Nothing about the comment list, its click forwarding, the OnSelectItemListener interface, setOnItemClickListener, or the constructor's signature changes. Callers keep passing the same ArrayList and get the same number of rows. The header comment and the constructor comment both describe the nested list as covering the whole week list. They become false, so I rewrite them to say each row's nested list covers that row's own entry and is hidden when it is blank. I also add a short note on the week field saying rows no longer read it.

A test should bind an adapter built over ["Mon", "Tue", "Wed"] and check that each row's nested adapter reports exactly one item, equal to that row's string. It should also bind a list containing "" and null and check that those rows' nested recyclers are GONE with a null adapter. Finally it should rebind a recycled holder from a blank entry to "Tue" and check that the nested recycler becomes VISIBLE again with one item, and that its layout manager is the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per string in the week list. Each row holds a nested list backed by
- * WeeklyItemInfoAdapter over the whole week list, and a comment list built from one fixed comment.
+ * WeeklyItemInfoAdapter over that row's own entry (hidden when the entry is null or blank), and a
+ * comment list built from one fixed comment.
  * Taps on a comment go to the OnSelectItemListener.
  */
 package com.sollenia.workbench.adapter;
@@ -27,10 +28,11 @@
  */
 
 public class OthersWeeklyInfoAdapter extends BaseQuickAdapter<String, AutoBaseViewHolder> {
+    // Kept as the list passed to the constructor; rows build their nested data from their own item.
     ArrayList<String> week = new ArrayList<>();
     public OthersWeeklyInfoAdapter(ArrayList<String> week) {
-        // The same list object serves as this adapter's data and as the week field, and every
-        // row's nested adapter gets the full list rather than the row's own item.
+        // The same list object serves as this adapter's data and as the week field. Each row's
+        // nested adapter is built from the row's own item in convert, not from this field.
         super(R.layout.item_info_weekly, week);
         this.week = week;
     }
@@ -38,9 +40,20 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, String item) {
         RecyclerView recycler = helper.getView(R.id.item_info_recyclerview);
-        // A new layout manager and nested adapter are created on every bind.
-        recycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        recycler.setAdapter(new WeeklyItemInfoAdapter(week));
+        // The layout manager is set once per row view and kept when the view is recycled.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        }
+        // The nested list shows only this row's entry. A recycled view may have been hidden or may
+        // still hold another row's adapter, so both visibility and adapter are set on every bind.
+        ArrayList<String> rowItems = buildRowItems(item);
+        if (rowItems.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            recycler.setAdapter(new WeeklyItemInfoAdapter(rowItems));
+        }
         // The comment list always holds exactly one entry, so the isEmpty check below always takes
         // the visible branch.
         List<NewMomentDiscuss> planComment1 = new ArrayList<>();
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the data for one row's nested list: the row's own entry, or an empty list when the
+     * entry is null or blank.
+     */
+    private ArrayList<String> buildRowItems(String item) {
+        ArrayList<String> rowItems = new ArrayList<>();
+        if (item != null && item.trim().length() > 0) {
+            rowItems.add(item);
+        }
+        return rowItems;
+    }
+
     public interface OnSelectItemListener {
         void onItemCommentReply(int pos, CommentModel published, int type);
     }
